The search mode label plays exactly the same slide whether a tap goes from product to shop or from shop back to product. The motion therefore says nothing about which way the user has gone, and going back does not feel like going back.

Screens that use the label should be able to ask for the return to product to slide the opposite way, so that each label leaves on the side it came from. This must be opt-in: a screen that does not ask for it keeps today's motion in both directions, with the same duration, labels and listener timing.

The label has two states, and mHwgSearchType decides between them: "0" is product and anything else is shop. A tap moves from one to the other. At present setAdapter builds a single pair of animations, mAnimInUp and mAnimOutUp, and showNextTextViewByAnim attaches that pair whatever the mode is. The motion is the same for both switches, so it carries no information about direction.

The numbers in applyTransformation make this concrete. Take mCenterY as 40, the figure its comment already uses. On a tap from product to shop, the shop label starts at offset 40 and settles at 0, while the product label goes from 0 to -40. On the next tap, back to product, the product label again starts at 40, although it left toward -40 a moment earlier. The shop label goes to -40, although it came in from 40. Each label reappears on the side opposite to where it vanished.

With the option on, the first tap is unchanged: shop goes from 40 to 0 and product from 0 to -40. The second tap is mirrored: product goes from -40 to 0 and shop from 0 to 40. Halfway through, at an interpolated time of 0.5, the incoming product label is at -20, where today it is at 20. The two labels then behave like two items on one strip, which is the effect I want.

The mirroring itself is only a sign. Both offsets are a multiple of mCenterY, so I give TurnUpAnimation a second boolean and derive a signed travel from it. I keep this in a local variable and leave mCenterY itself alone, because applyTransformation also copies it into centerY, and a negated value there would probably disturb whatever else uses that as a coordinate. When the boolean is false, travel equals mCenterY and both translate calls receive the values they receive today.

Which pair to play depends on the label that comes next, so the natural place to decide is switchSearch. Its two branches already know the answer: the "0" branch is about to show shop, and the else branch is about to show product. I attach the forward pair in the first, and in the second I pass the option's value. The alternative is to leave the call in onClick and let showNextTextViewByAnim read the mode again, but then the same comparison exists twice and must be evaluated before the flip to be right. Putting the choice beside the label means the two cannot disagree.

That moves the attaching step from before switchSearch to inside it, so the order needs care. The existing comment in onClick says the animations must be in place before setText, because the switch runs them at that moment. In each branch I attach first and call setText straight after, so this still holds. The mode string is now assigned just before the animations are attached instead of just after, and nothing in the attaching step reads it. The listener is still called after switchSearch returns, so it still finds the mode already flipped.

showNextTextViewByAnim is public, and other code may call it, so it stays and keeps its meaning: it attaches the ordinary pair. Its body moves into a private helper that takes the direction, and the public method calls that helper with false. The helper keeps the check that skips the setter when the right animation is already attached. With the option off, that check behaves as it does now. With it on, the pair usually changes on every tap, which costs two plain setter calls.

I build four animation objects up front in setAdapter instead of flipping a flag on a shared pair. A quick second tap can arrive while the first slide is still running, since each lasts 200 milliseconds. Changing the sign on an animation in progress would make a moving label jump to the mirrored position for any frame drawn before it is replaced. Separate objects avoid that, and they fit the way createAnim is already used, with the same duration and interpolator for all four.

The option is a plain boolean that defaults to false. HwgSearchActivity finds the view and calls setAdapter on it, and that keeps working and looking as it does now, because the setter is a separate call. The setter only stores the value, so it can be called before or after setAdapter, and a change takes effect on the next tap. An XML attribute would also be possible, but it would need a resource declaration and parsing in the constructor for a single flag, which seems too much for now.

A few edge cases follow from the branch in switchSearch. If the screen opens in shop mode with the option on, the very first tap is a return to product and plays mirrored, which is correct even though no forward slide came before it. A null mode fails the "0" comparison and lands in the same else branch, so it also plays mirrored toward the product label it shows. The first label, set by initSwitch, still appears without a slide, because nothing is attached until a tap.

I avoid saying up or down in the new comments. The existing names say Up, but the vertical axis of Camera points the other way from that of a View, so a positive offset is easy to misread. Describing the new pair as the mirror of the old one is accurate regardless. The class comment also needs mending, since it speaks of two slide animations and gives the old order of steps within a tap.

A test should pin down the attached animations rather than pixels. With the option off, two taps from product should leave the same in and out objects attached after each. With it on, the objects after the second tap should differ from those after the first, and a third tap should bring the first pair back. I would also check that a listener sees "1" and then "0" in both settings, and that turning the option off again restores the ordinary pair on the next return to product.

@@ -2,9 +2,11 @@
  * A TextSwitcher label that flips the search mode between product and shop, keeping the mode in
  * the application-wide mHwgSearchType string, where "0" is product and any other value is shop.
  * setAdapter has to run before the view is used: it clears the children, installs a factory for
- * the two TextViews, builds the two slide animations and shows the label for the current mode.
- * Each tap attaches the animations, flips the mode and its label, and then tells the
+ * the two TextViews, builds the slide animations and shows the label for the current mode.
+ * Each tap flips the mode, attaches the animations, changes the label, and then tells the
  * OnSwitchItemClickListener, which therefore reads the mode already flipped.
+ * Both switches slide the same way unless setReverseForProduct(true) is called, which mirrors
+ * the slide from shop back to product.
  */
 package com.mivaro.mobile.overseasbuy.search.view;
 
@@ -36,6 +38,13 @@
     private Context mContext;
 
     private TurnUpAnimation mAnimInUp, mAnimOutUp;
+
+    // The same two slides mirrored, for the switch from shop back to product.
+    private TurnUpAnimation mAnimInBack, mAnimOutBack;
+
+    // False plays mAnimInUp and mAnimOutUp for both switches; true plays the mirrored pair when
+    // the next label is product.
+    private boolean mReverseForProduct = false;
 
     private boolean mIsSwitching = false;
 
@@ -74,18 +83,18 @@
             }
         });
 
-        mAnimInUp = createAnim(200, true);
-        mAnimOutUp = createAnim(200, false);
-        // mAnimInUp and mAnimOutUp are not attached until the first tap, so this first label is
-        // set without them.
+        mAnimInUp = createAnim(200, true, false);
+        mAnimOutUp = createAnim(200, false, false);
+        mAnimInBack = createAnim(200, true, true);
+        mAnimOutBack = createAnim(200, false, true);
+        // No animation is attached until the first tap, so this first label is set without one.
         initSwitch();
 
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animations must be in place before switchSearch calls setText, because the
-                // switch runs them at that moment.
-                showNextTextViewByAnim();
+                // switchSearch also attaches the animations, because their direction depends on
+                // which label comes next.
                 switchSearch();
                 if (mOnSwitchItemClickListener != null) {
                     mOnSwitchItemClickListener.onSwitchItemClicked();
@@ -100,9 +109,13 @@
         // product label.
         if ("0".equals(SuningEBuyApplication.getInstance().mHwgSearchType)) {
             SuningEBuyApplication.getInstance().mHwgSearchType = "1";
+            // The animations must be in place before setText, because the switch runs them at
+            // that moment.
+            attachAnims(false);
             setText(mContext.getString(R.string.act_search_list_select_shop));
         } else {
             SuningEBuyApplication.getInstance().mHwgSearchType = "0";
+            attachAnims(mReverseForProduct);
             setText(mContext.getString(R.string.act_search_list_select_product));
         }
     }
@@ -115,8 +128,8 @@
         }
     }
 
-    private TurnUpAnimation createAnim(int animDuration, boolean isTurnIn) {
-        TurnUpAnimation rotation = new TurnUpAnimation(isTurnIn);
+    private TurnUpAnimation createAnim(int animDuration, boolean isTurnIn, boolean isReverse) {
+        TurnUpAnimation rotation = new TurnUpAnimation(isTurnIn, isReverse);
         rotation.setDuration(animDuration);
         rotation.setFillAfter(false);
         rotation.setInterpolator(new AccelerateInterpolator());
@@ -124,12 +137,27 @@
     }
 
     public void showNextTextViewByAnim() {
-        if (getInAnimation() != this.mAnimInUp) {
-            setInAnimation(mAnimInUp);
-        }
-        if (getOutAnimation() != this.mAnimOutUp) {
-            setOutAnimation(mAnimOutUp);
-        }
+        attachAnims(false);
+    }
+
+    private void attachAnims(boolean reverse) {
+        TurnUpAnimation animIn = reverse ? mAnimInBack : mAnimInUp;
+        TurnUpAnimation animOut = reverse ? mAnimOutBack : mAnimOutUp;
+        if (getInAnimation() != animIn) {
+            setInAnimation(animIn);
+        }
+        if (getOutAnimation() != animOut) {
+            setOutAnimation(animOut);
+        }
+    }
+
+    /**
+     * Chooses whether the switch from shop back to product slides the opposite way to the switch
+     * from product to shop. Off by default. It may be called before or after setAdapter and takes
+     * effect on the next tap.
+     */
+    public void setReverseForProduct(boolean reverseForProduct) {
+        mReverseForProduct = reverseForProduct;
     }
 
     public void stop() {
@@ -147,9 +175,11 @@
 
         private Camera mCamera;
         private final boolean mTurnIn;
-
-        public TurnUpAnimation(boolean turnIn) {
+        private final boolean mReverse;
+
+        public TurnUpAnimation(boolean turnIn, boolean reverse) {
             mTurnIn = turnIn;
+            mReverse = reverse;
         }
 
         @Override
@@ -171,14 +201,16 @@
             final Matrix matrix = t.getMatrix();
             camera.save();
 
-            // The turn-in offset is -mCenterY*(t-1): with mCenterY 40 it goes from 40 at t=0 to 0
-            // at t=1, settling the new text in place. The turn-out offset is -mCenterY*t, going
+            // The turn-in offset is -travel*(t-1): with mCenterY 40 it goes from 40 at t=0 to 0
+            // at t=1, settling the new text in place. The turn-out offset is -travel*t, going
             // from 0 to -40, so the old text leaves toward the side opposite to where the new one
-            // came from.
+            // came from. Reversed, the new text starts at -40 and the old one ends at 40, so each
+            // label goes back to the side it used in the forward switch.
+            final float travel = mReverse ? -mCenterY : mCenterY;
             if (mTurnIn) {
-                camera.translate(0, -mCenterY * (interpolatedTime - 1.0f), 0);
+                camera.translate(0, -travel * (interpolatedTime - 1.0f), 0);
             } else {
-                camera.translate(0, -mCenterY * (interpolatedTime - 0), 0);
+                camera.translate(0, -travel * (interpolatedTime - 0), 0);
             }
 
             camera.getMatrix(matrix);
